When the shop page fails to load, the loading view switches to "网络开小差" and stays stuck there. Tapping it does nothing, so the only way to recover is to leave the screen and open it again. Also, when a new page starts after a failure (for example going back from a failed link), the old error text stays over the new load until it finishes.

The failure text should ask the user to tap to retry, and a tap should load the failed page again. Any new load should show the loading state instead of the stale error.

The screen loads one remote page into the WebView and lays a loading view over it. Two callbacks share the state. The WebViewClient sets mErrorCode to 0 in onPageStarted and to the error code in onReceivedError. The WebChromeClient reads that field in onProgressChanged and calls mLoadingView.setLoading(false) only when progress reaches 100 and mErrorCode is not below zero. When a load fails, onReceivedError calls mLoadingView.setLoading("网络开小差") and stores the code. WebViewClient error codes are negative, so the overlay keeps the error text when progress reaches 100.

That half works: a failure is shown and is not hidden at 100. The trouble is what follows. No code path ever leaves the error state except the start of another page, and on this screen only the back key starts one, when there is history. The overlay covers the WebView, so the user cannot tap a link under it. If the very first load failed, canGoBack() is false, and the back key goes straight to finish(). The error text is a dead end. The user has to back out and open the screen again just to repeat one request.

The second weakness is smaller but real. onPageStarted clears mErrorCode and does nothing else. Suppose a page loaded cleanly, the user followed a link, and that link failed. The overlay now shows the error text. Pressing back calls mWebView.goBack(), the earlier page starts again, and mErrorCode drops to 0. The overlay still shows "网络开小差" over a page that is actually loading. It only disappears when onProgressChanged reaches 100. For that stretch the screen tells the user the network failed while it is busily loading.

My fix is to make the error state recoverable from the overlay itself. The loading view comes out of findViewById and is cast from View, so it takes an ordinary click listener. I attach the listener in initViews, right after initWebView(). It calls a small private retry method. The retry method does something only when mErrorCode is below zero, which means only while the failure text is up. A tap while a page is loading does nothing, and so does a tap on a view that has already been hidden after a clean load. A hidden view probably gets no touches at all, but the guard does not depend on that.

The obvious other retry would be mWebView.reload(). What reload targets after a failed main-frame load depends on what the WebView has committed as its current entry. On the very first load that may be nothing useful. Instead I keep the address that actually failed. onReceivedError already receives failingUrl, so I store it in a new private field next to the other view fields, and the retry loads exactly that address. If the WebView ever passes a null failingUrl, the retry falls back to loadTaobao(), which loads the fixed url field as onCreate does. The field is set in the same callback that sets mErrorCode, so the two always describe the same failure.

A retry could also just call loadUrl and let onPageStarted clear the state. onPageStarted arrives asynchronously, though, so a quick double tap would queue two loads of the same address before the first one starts. The retry method therefore clears mErrorCode to 0 itself before it calls loadUrl, and it switches the overlay back to its loading state with mLoadingView.setLoading(true). The second tap then finds mErrorCode at 0 and returns without doing anything. When onPageStarted runs for the retried load, it finds nothing to undo.

For the stale text, onPageStarted checks whether mErrorCode is below zero before it resets it. If so, the error text must still be showing, and it calls setLoading(true) before clearing the code. I gate it on the error state on purpose. I don't want the overlay to pop up on every link the user follows after a clean load, because the current code never shows it again after the first page, and changing that would be a different decision. The only change is that the error text turns back into the loading state once a new load has actually begun. The overlay still hides at 100 exactly as before, because the onProgressChanged condition is untouched.

setLoading(boolean) is already called with false in onProgressChanged. Calling it with true is probably the matching way to put the view back into its plain loading state after the string overload replaced its text. That is the natural reading of the two overloads, but what true displays is still worth a look on a device.

The failure text changes from "网络开小差" to "网络开小差，点击重试". That is the one visible text change a user will notice, and it is needed because a tappable overlay that doesn't say so is no better than the current one. The comment in onReceivedError gets updated to mention the stored address. The Javadoc on mErrorCode also needs updating. It says zero means no failure since the last page start, but a retry now clears it too, and a negative value now also means the tap-to-retry text is showing.

First example: the first load fails with a host lookup error, code -2. Today the overlay shows "网络开小差" and mErrorCode is -2. At progress 100 the test -2 >= 0 is false, so the text stays, taps do nothing, and back finishes the activity because there is no history. With the change, the overlay reads "网络开小差，点击重试" and mFailingUrl holds the failing address. A tap sets mErrorCode to 0, calls setLoading(true) and loads that address. onPageStarted sees 0 and leaves the view alone. If the network has come back, progress reaches 100 with mErrorCode at 0 and the overlay hides. If it fails again, the same error state returns and the user can tap again.

Second example: a clean page, then a link that fails with code -6. Today, pressing back runs goBack(), onPageStarted sets mErrorCode to 0, and the error text stays until progress reaches 100, when it is hidden. With the change, onPageStarted sees -6, switches the overlay to loading, clears the code, and hides the overlay at 100 as before. The back key logic in onKeyDown stays as it is. Back with history still goes back, and back without history still finishes.

Some edge cases. The cache mode LOAD_CACHE_ELSE_NETWORK is unchanged, so a retry of an address that has a cached copy may come straight from the cache, which is fine. A failed link inside the site is retried at its own address rather than the shop start page, which is what the user was trying to open. A retry does not clear mFailingUrl. That is harmless, because the guard on mErrorCode stops it from being used until a new failure overwrites it. No other class reads these private members. Callers only start the activity and compare against SYTAG, and both stay unchanged.

A test should pin down a few things. A tap in the error state starts exactly one load of the failing address, even if the user taps twice quickly. A tap while loading or after a clean load starts nothing. After a failure followed by goBack(), the overlay returns to its loading state at page start and still hides at progress 100. An error that arrives before progress reaches 100 keeps the retry text visible.

@@ -35,6 +35,12 @@
     private TitleView titleView;
     private LoadingView mLoadingView;
 
+    /**
+     * Address of the main-frame load that failed last, so that a tap on the error text can try it
+     * again. Null until a load fails.
+     */
+    private String mFailingUrl;
+
     private String url = "http://shop.calendar.example/index.php?m=taobaoke";
 
     @Override
@@ -53,6 +59,13 @@
         titleView.setTitle("时来运转");
         mWebView = (WebView) findViewById(R.id.luckstar_taobaolist);
         initWebView();
+        // 加载失败后点击提示重新加载
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -85,17 +98,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Clears any earlier failure so that a fresh page can hide the loading view when
-                // it completes.
+                // it completes. If the error text is still showing (for example after going back
+                // from a failed page), the view returns to its loading state so that the stale
+                // text does not sit over the new load.
+                if (mErrorCode < 0) {
+                    mLoadingView.setLoading(true);
+                }
                 mErrorCode = 0;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the failure text in the loading view and records the code for
-                // onProgressChanged.
-                mLoadingView.setLoading("网络开小差");
+                // Shows the failure text in the loading view, records the code for
+                // onProgressChanged and keeps the address so that a tap can retry it.
+                mLoadingView.setLoading("网络开小差，点击重试");
                 mErrorCode = errorCode;
+                mFailingUrl = failingUrl;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Zero means no failure since the last page start; it is set to the WebView error code on
-     * failure.
+     * Zero means no failure since the last page start or retry; it is set to the WebView error
+     * code on failure, and a negative value means the tap-to-retry text is showing.
      */
     private int mErrorCode = 0;
 
@@ -129,6 +148,24 @@
     private void loadTaobao() {
         if (mWebView != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the failed address again after a tap on the error text. Taps while a page is loading
+     * or after a clean load do nothing. The error state is cleared before the load starts so that
+     * a second tap cannot queue another load before onPageStarted runs.
+     */
+    private void retryLoad() {
+        if (mWebView == null || mErrorCode >= 0) {
+            return;
+        }
+        mErrorCode = 0;
+        mLoadingView.setLoading(true);
+        if (mFailingUrl != null) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            loadTaobao();
         }
     }
 
